A screen can ask for only the organisation's activity settings by passing orgOnly to all, but status has no such choice. It always judges emptiness by the unrestricted list. If that list has settings while the organisation's list is empty, the screen has nothing to show, yet it gets Refreshing instead of Loading, and a failed refresh arrives as Idle instead of Error.

Let callers ask status for the same orgOnly restriction, off by default, so that the status describes the list on display. Existing status calls must keep their current results, and all must behave as it does now.

The two functions that a settings screen needs do not agree on which list they mean. all takes an orgOnly flag and, when it is true, asks the service for settings with SessionTokenType.PRIMARY. status takes only the type and always combines the sync status with activitySettingsService.all(type). A screen that shows the restricted list therefore has no status that belongs to that list.

This matters because status uses the list to decide how to read the sync state. When settings is empty, Refreshing becomes Loading and a failed refresh becomes Error. When settings has entries, Refreshing stays Refreshing and a failed refresh becomes Idle. The idea is sound: a user who already sees content needs less interruption than one who sees nothing. It only works if the list being tested is the list on display.

Take a type where the default overload returns four settings and the PRIMARY request returns none. The default overload is probably the wider of the two, since orgOnly would otherwise have no purpose, so this is an ordinary state for a user with personal settings only. A screen calls all(type, orgOnly = true) and shows an empty list. While the sync status is Refreshing, the present status sees four settings and reports Refreshing, so the screen has no reason to show its initial loading state. With the restriction applied, status sees an empty list and reports Loading.

The failure case is worse. With the same four and zero settings and a sync status of RefreshError, the present code reports Idle. The screen stays blank and nothing tells the user that the refresh failed. With orgOnly passed to status, the empty list leads to Error. A type with two PRIMARY settings would still report Idle after a failure, which is right, because the user then has content to look at.

The smallest fix that fits the class is to give status the same orgOnly parameter that all already has, with the same default of false. A caller then writes the same argument in both places and gets a matching pair. A separate function for the organisation status would need the whole mapping again or a shared private version of it, and it would express the same choice in two different ways within one class.

I also considered letting status accept a list flow from the caller, so that the result of all could be passed straight in. That would guarantee agreement, but it would also allow the list of one type to be combined with the sync status of another. Filtering the default list inside the view model is no better. It would have to know how a cached item relates to its session, while the service already answers that question when it is given a token type.

Once both functions need the choice between the two service calls, it should live in one place. I move the conditional out of all into a private settingsSource function that returns a Flow, and both all and status call it. If the meaning of orgOnly ever changes, the list and its status change together, and a second copy of the conditional inside combine could not promise that. The explicit return type needs an import of Flow. For all this is a pure move: the same flag selects the same service call, and the result is still collected eagerly as the comment there describes.

The sync status stays as it is. syncStatus is called with the type alone, so orgOnly decides which list counts as empty and not which refresh is being followed. One consequence deserves a sentence in the documentation: if the service refreshes several sessions for one type, a failure in another session could probably show as Error over an empty PRIMARY list. I accept that, because the screen is empty either way, and hiding a failure is the problem I am trying to remove. Whether the service can report per session still has to be checked, and it would be a separate step.

Download progress does not depend on the flag. Fetching(3, 10) gives DownloadingAssets(3, 10) whether the list is empty or not, so the restricted status shows the same progress as the unrestricted one. The number of assets may include some for settings outside the restricted list, but it is still the real progress of the sync that is running.

Compatibility is simple. A call such as status(type) still compiles, takes the false branch in settingsSource and combines the same two flows as before, so its results do not move. The dependency injection module builds this view model from two get() calls, and nothing here requires a third dependency. Screens that already use orgOnly for the list do not gain the matching status automatically; they have to pass the flag to status as well. Switching them silently is not possible anyway, because status cannot know what was passed to all.

Some comments need care too. The ones inside combine speak of having no settings yet and of settings existing, which becomes ambiguous once there are two possible lists. I reword them to refer to the chosen list. The file header should also say that the restriction applies to both the list and the status, and a short KDoc on status should tell callers to pass the same value to both functions.

A test should use a fake service whose default list has entries and whose PRIMARY list is empty. For Refreshing it should expect Refreshing from status(type) and Loading from status(type, orgOnly = true). For RefreshError it should expect Idle and Error respectively. A further case should add one PRIMARY setting while the restricted status is being collected under Refreshing, and check that it moves from Loading to Refreshing. That last case proves that the restricted list is observed continuously and not read once.

@@ -2,7 +2,8 @@
  * Exposes activity settings for one activity type as lifecycle-scoped StateFlows and starts
  * refreshes through ActivitySettingsService. The status flow merges the service's sync status with
  * its settings list to produce an ActivitySettingsListStatus. It treats an empty list differently
- * from a populated one. refresh runs on the IO dispatcher and reports an UnauthorizedException's
+ * from a populated one. Both the list and the status can be limited to PRIMARY-token settings with
+ * orgOnly. refresh runs on the IO dispatcher and reports an UnauthorizedException's
  * session type to the shared AuthorizationViewModel.
  */
 package com.dalvirel.baseframework.viewmodel
@@ -18,6 +19,7 @@
 import com.dalvirel.baseframework.smartsync.core.CacheItem
 import com.dalvirel.baseframework.smartsync.core.SyncStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,27 +35,34 @@
         type: ActivityType,
         orgOnly: Boolean = false
     ): StateFlow<List<CacheItem<ActivitySettings>>> {
-        // With orgOnly the service is asked for PRIMARY-token settings; otherwise its default
-        // all(type) overload is used.
-        val source = if (orgOnly) {
-            activitySettingsService.all(type, SessionTokenType.PRIMARY)
-        } else {
-            activitySettingsService.all(type)
-        }
+        val source = settingsSource(type, orgOnly)
 
         // Eagerly starts collecting at once and keeps going until viewModelScope ends, so each
         // call creates a separate upstream collection that starts from an empty list.
         return source.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
-    fun status(type: ActivityType): StateFlow<ActivitySettingsListStatus> =
+    /**
+     * Combines the sync status of [type] with the settings list that [all] exposes for the same
+     * [orgOnly] value. A screen that shows the list together with its status should pass the same
+     * value to both, so that Loading and Error are reported when the list on display is empty.
+     *
+     * The sync status is requested for the whole [type]. [orgOnly] only decides which list counts
+     * as empty, not which refresh is followed, so a failed refresh of the type can show as Error
+     * while the PRIMARY-token list is empty.
+     */
+    fun status(
+        type: ActivityType,
+        orgOnly: Boolean = false
+    ): StateFlow<ActivitySettingsListStatus> =
         combine(
             activitySettingsService.syncStatus(type),
-            activitySettingsService.all(type)
+            settingsSource(type, orgOnly)
         ) { syncStatus, settings ->
             if (settings.isEmpty()) {
-                // With no settings yet, sync state drives the status directly: Refreshing shows as
-                // Loading, and a failed refresh shows as Error.
+                // With no settings in the chosen list, sync state drives the status directly:
+                // Refreshing shows as Loading, and a failed refresh shows as Error. With orgOnly
+                // this applies even if the type has settings from other session tokens.
                 return@combine when(syncStatus) {
                     is SyncStatus.Refreshing -> ActivitySettingsListStatus.Loading
                     is SyncStatus.Fetching -> ActivitySettingsListStatus.DownloadingAssets(
@@ -67,9 +76,9 @@
                 }
             }
 
-            // Once settings exist, a failed and a successful refresh both map to Idle, and
-            // Refreshing stays Refreshing. Fetching(3, 10) maps to DownloadingAssets(3, 10) in
-            // either branch.
+            // Once the chosen list has settings, a failed and a successful refresh both map to
+            // Idle, and Refreshing stays Refreshing. Fetching(3, 10) maps to
+            // DownloadingAssets(3, 10) in either branch.
             when(syncStatus) {
                 is SyncStatus.Refreshing -> ActivitySettingsListStatus.Refreshing
                 is SyncStatus.Fetching -> ActivitySettingsListStatus.DownloadingAssets(
@@ -101,4 +110,20 @@
             )
         }
     }
+
+    /**
+     * Selects the settings list behind both [all] and [status], so that the two always agree on
+     * what [orgOnly] means.
+     */
+    private fun settingsSource(
+        type: ActivityType,
+        orgOnly: Boolean
+    ): Flow<List<CacheItem<ActivitySettings>>> =
+        // With orgOnly the service is asked for PRIMARY-token settings; otherwise its default
+        // all(type) overload is used.
+        if (orgOnly) {
+            activitySettingsService.all(type, SessionTokenType.PRIMARY)
+        } else {
+            activitySettingsService.all(type)
+        }
 }
